FindEnrichedRegions writes the mean depth of a region in two different ways. Regions closed while windows are scanned get a raw float, such as 5.6666665. The last region, flushed at the end of run, is rounded to one decimal place using the default locale, so on some systems it comes out as 5,7 in a tab-separated file.

The same region should produce the same text wherever it closes. The mean should be computed without float rounding and written to one decimal place with a point separator, whatever the locale. Anything that parses this output depends on it.

Three places write a finished region. Two are in the scanning method. One closes a region that cannot bridge into the next window because the reference changes or there is a gap. The other closes a region when a position drops below MINIMUM_DEPTH. Both compute the mean as (float)totalDepth / (regionEnd - regionStart + 1) and append the float straight into the string. The third place is at the end of run. It handles the region still open after the last window. It computes the mean in double and formats it with String.format("%.1f", ...). A comment even says this one differs from the scan method.

So the fourth column depends on where the region happened to end, and on the machine's locale. Depths 5, 6, 6 over three positions give totalDepth 17. If a low-depth position follows inside a window, the line ends in 5.6666665. If those three positions are the last open region of the run, it ends in 5.7. Under a locale with a decimal comma it ends in 5,7, which most downstream parsers reject. Depths 5, 6, 7 give 18/3 and print 6.0 either way, which is why the class comment's example never shows the difference.

The float arithmetic also has a weakness of its own. A float holds 24 bits of mantissa, so some totalDepth values above 16,777,216 are rounded before the division. That sum is reachable with deep coverage over long regions. The end-of-run path already divides in double, so it is the better model.

I want one format everywhere. I choose one decimal place over the raw float string. Several reasons point that way. The end-of-run path already uses it. A mean depth needs no more precision. And the float's shortest-repr digits come from the float type, not from the data. The locale must be fixed, so I use Locale.ROOT, which always gives a point. That means importing java.util.Locale.

Patching each of the three sites in place would fix the output. But the write-then-clear sequence would stay copied three times, and this inconsistency grew out of exactly that copying. Instead I make one private method. It computes the mean in double and formats it. It writes the tab-separated line, then resets regionReferenceName to null, regionStart and regionEnd to -1, and totalDepth to 0. All three sites call it. The end of run did not clear the state before, but nothing reads it afterwards, so clearing it there is harmless.

Nothing else about region detection changes. The continuation check still compares coverage.getStart() against regionEnd + 1. Opening and extending regions in the loop stays exactly as it is. The run comment that points out the formatting difference becomes false, so it goes. The method comment's example of 18/3 = 6.0 remains correct as written.

Edge cases: a single-position region divides by 1 and prints its depth with .0. Large totals now divide in double, so the rounding at 2^24 no longer happens. Any expected output that recorded the old float text for mid-run regions will now show one decimal place. That is the point of the change, but existing comparison files need checking against it. The start and end columns and the reference name are untouched.

A test should run with MINIMUM_DEPTH=5 and a small WINDOW_SIZE, as the existing runs do. It should have one region whose mean is not a whole number that closes inside a window, and another that stays open until the end of input. Both lines should end with the same one-decimal value. A further check under a default locale such as GERMANY should confirm the separator is a point.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyrelin.pixie.util.CommandLineProgram;
 
@@ -187,11 +188,7 @@
             // If there's a region currently being built, write it out.
             if (regionReferenceName != null)
             {
-                // Unlike the scan method, this last region's mean is formatted to one decimal
-                // place.
-                double averageDepth = (double)totalDepth / (double)(regionEnd - regionStart + 1);
-                String averageDepthString = String.format("%.1f", averageDepth);
-                writer.write(regionReferenceName + "\t" + regionStart + "\t" + regionEnd + "\t" + averageDepthString + "\n");
+                writeRegion();
             }
 
 
@@ -239,13 +236,7 @@
             (!regionReferenceName.equals(coverage.getReferenceName()) ||
              coverage.getStart() > regionEnd + 1))
         {
-            float averageDepth = (float)totalDepth / (regionEnd - regionStart + 1);
-            writer.write(regionReferenceName + "\t" + regionStart + "\t" + regionEnd + "\t" + averageDepth + "\n");
-
-            regionReferenceName = null;
-            regionStart = -1;
-            regionEnd = -1;
-            totalDepth = 0;
+            writeRegion();
         }
 
         for (int pos = coverage.getStart(); pos <= end; pos++)
@@ -265,14 +256,27 @@
             }
             else if (regionReferenceName != null)
             {
-                float averageDepth = (float)totalDepth / (regionEnd - regionStart + 1);
-                writer.write(regionReferenceName + "\t" + regionStart + "\t" + regionEnd + "\t" + averageDepth + "\n");
-
-                regionReferenceName = null;
-                regionStart = -1;
-                regionEnd = -1;
-                totalDepth = 0;
-            }
-        }
+                writeRegion();
+            }
+        }
+    }
+
+
+    /**
+     * Writes the open region as reference name, start, end and mean depth, the mean computed in
+     * double precision and formatted to one decimal place with a point separator whatever the
+     * default locale, then clears the region state.
+     */
+    private void writeRegion()
+        throws IOException
+    {
+        double averageDepth = (double)totalDepth / (double)(regionEnd - regionStart + 1);
+        String averageDepthString = String.format(Locale.ROOT, "%.1f", averageDepth);
+        writer.write(regionReferenceName + "\t" + regionStart + "\t" + regionEnd + "\t" + averageDepthString + "\n");
+
+        regionReferenceName = null;
+        regionStart = -1;
+        regionEnd = -1;
+        totalDepth = 0;
     }
 }
